The Runnable side of SafeHandler drifts out of step with the real queue. removeCallbacks cancels only the newest post of a Runnable, unlike Handler, which drops them all. removeCallbacksAndMessages and a post the handler refuses (its Looper is quitting) both leave entries in the callback list, so the list keeps those Runnables strongly reachable for the life of the SafeHandler. Removal should match Handler semantics, the list should only hold posts that are really waiting, and callers should be able to ask, via hasCallbacks(Runnable), whether a post of a given Runnable is still pending.

Every post method builds a CallbackNode through wrapRunnable, links it after the sentinel `callbacks`, and hands the node's ScheduledRunnable to the inner handler. The node holds the Runnable strongly, and the queued wrapper holds only weak references. So the list is the only thing keeping a queued Runnable alive, and any node that stays linked after its wrapper has left the queue is a Runnable held for as long as the SafeHandler lives.

There are two ways such a node can be left behind. The first is the return value of handler.post, handler.postAtTime, handler.postDelayed and handler.postAtFrontOfQueue. The post methods return it unchanged, but when it is false the wrapper never entered the queue, and the node wrapRunnable just linked stays linked with nothing that will ever run it and unlink it. The second is removeCallbacksAndMessages, which goes straight to the inner handler and never touches the list. After removeCallbacksAndMessages(null), a teardown call, the queue is empty and every posted Runnable is still referenced from `callbacks`.

The other mismatch with the real queue is removeCallbacks itself. Its doc comment says it matches from the newest node and removes one node per call, because findWrapper returns at the first hit. That is a documented choice, but it is not what the wrapped Handler does: Handler.removeCallbacks removes every pending post of the Runnable. Someone swapping a Handler for a SafeHandler gets a Runnable that still fires after they cancelled it. removeCallbacksWithToken has the same one-at-a-time behaviour. Messages are not affected. Callers that only send, check and remove messages by `what` go through paths I leave as they are.

Take two cases. With post(r) twice followed by removeCallbacks(r), today the newer node is unlinked and its wrapper cancelled, and the older one stays queued and later runs r. Afterwards I want both wrappers cancelled and both nodes unlinked, so r does not run. With post(r) followed by removeCallbacksAndMessages(null), today the queue is empty but `callbacks.next` is still r's node. Afterwards I want `callbacks.next` to be null.

For removal I add a CallbackNode method, removeAll(runnable, token). Under the shared lock it walks from `next`, unlinks every node whose runnable is the same object as the argument and whose token is the same object as the argument, and collects their wrappers in a List. A null argument matches anything. Since remove() clears the node's own next pointer, the walk has to read the following node before unlinking the current one. The existing findWrapper methods can return right after remove(), but a loop that keeps going cannot. removeCallbacks(r) becomes removeAll(r, null) followed by handler.removeCallbacks for each wrapper. removeCallbacksWithToken(r, token) becomes removeAll(r, token) followed by handler.removeCallbacks(wrapper, token) for each one. A null token therefore still matches posts of r whatever their token, as the current comment promises.

I considered looping over findWrapper until it returns null. That takes and releases the lock once per match and rescans from the head each time. A single pass under one lock is simpler and gives a consistent snapshot. I keep both findWrapper methods unchanged, because `callbacks` is marked VisibleForTesting and tests probably call them directly. I also considered calling handler.removeCallbacks(wrapper) outside the lock after collecting, instead of inside. Keeping the handler call outside the lock is deliberate: the lock only ever guards list edits, and holding it across a MessageQueue call would widen its reach for no benefit.

There is a null edge case to keep. removeCallbacks(null) currently does nothing, because findWrapper starts at `next` and no real node has a null runnable. With removeAll, a null runnable means "any", so passing it through would empty the list. Both removeCallbacks methods therefore return early on a null Runnable. That keeps today's behaviour and matches Handler, whose queue ignores a null Runnable on removal.

removeCallbacksAndMessages(token) calls removeAll(null, token) before forwarding to the handler. A null token unlinks everything. A non-null token unlinks only nodes carrying that token, which are exactly the posts made through postAtTimeWithToken, because those are the only wrapper messages whose obj is the token. That matches what Handler.removeCallbacksAndMessages drops from the queue. The returned list is not needed there, because the handler call already removes those wrappers.

The refused-post case gets a private helper, unlinkIfRejected(wrapper, posted). Each post method stores the wrapper in a local, passes the handler's result through the helper, and returns the same boolean as before. When the result is false, the helper fetches the node through nodeRef and calls remove(). The node is normally still linked at that point, but a concurrent removeCallbacks could already have unlinked it, so the helper checks for null. remove() is a no-op the second time anyway. Return values do not change, so callers that test them see what they saw before.

While in postAtTimeWithToken I also fix an ordering gap. The token is currently assigned after addFirst has already made the node reachable, so a removeCallbacksWithToken on another thread could briefly see a null token there. I give wrapRunnable a token parameter and add a CallbackNode constructor that takes the token. The node carries its token before it is linked, and the "nodeRef.get() is non-null" comment goes away with the code it described. The two-argument constructor stays and delegates with a null token, because it probably has callers in tests.

hasCallbacks(r) is the query that makes the list's new accuracy useful. It returns true when some linked node holds r by identity. A node is unlinked when its wrapper starts running, when it is removed, and now also when its post is refused, so "linked" means "still waiting in the queue". I implement it with a small contains method on CallbackNode rather than Handler.hasCallbacks, which is not available on every API level. A null r returns false.

Concurrency stays as it is. All list edits go through the one reentrant lock. A post racing with a removal on another thread may or may not survive, which is the same guarantee Handler gives. I also update the comments that become false: the file header describing single-wrapper removal, and the doc comments on both removeCallbacks methods. removeCallbacksAndMessages gets a note on what it now unlinks.

Tests should pin down several things. Two posts of the same Runnable followed by one removeCallbacks leave `callbacks.next` null and run nothing. Posts with tokens A and B, then removeCallbacksWithToken(r, A), leave only the B node. removeCallbacksAndMessages(null) empties the list, and removeCallbacksAndMessages(A) keeps untokened nodes. A post on a quit Looper returns false and leaves no node. hasCallbacks flips to false once the Runnable runs. removeCallbacks(null) leaves the list intact.

@@ -3,10 +3,12 @@
  * weak references. Each post call builds a CallbackNode that keeps the Runnable, links it right
  * after the sentinel `callbacks` in a doubly linked list, and queues the node's ScheduledRunnable,
  * which holds only weak references to the Runnable and the node; the list is what keeps them
- * reachable while queued. Running the wrapper unlinks its node and then runs the Runnable, while
- * removeCallbacks finds the wrapper by Runnable identity, unlinks it and removes it from the inner
- * handler. Messages bypass the list and go straight to the inner CallbackHandler, which forwards
- * them to the weakly referenced Handler.Callback.
+ * reachable while queued. A post the inner handler refuses is unlinked again at once, so the list
+ * only holds entries that are really waiting in the queue. Running the wrapper unlinks its node
+ * and then runs the Runnable, while removeCallbacks finds every wrapper queued for the Runnable by
+ * identity, unlinks them and removes them from the inner handler, and removeCallbacksAndMessages
+ * unlinks the entries it drops from the queue as well. Messages bypass the list and go straight to
+ * the inner CallbackHandler, which forwards them to the weakly referenced Handler.Callback.
  */
 package com.selberix.wegame.business.game.ui;
 
@@ -18,6 +20,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,48 +82,52 @@
 
     // runnable
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        final ScheduledRunnable scheduledRunnable = wrapRunnable(r, null);
+        return unlinkIfRejected(scheduledRunnable, handler.post(scheduledRunnable));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        final ScheduledRunnable scheduledRunnable = wrapRunnable(r, null);
+        return unlinkIfRejected(scheduledRunnable, handler.postAtTime(scheduledRunnable, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        final ScheduledRunnable scheduledRunnable = wrapRunnable(r);
-        // The token is stored on the node so that removeCallbacksWithToken can match it.
-        // nodeRef.get() is non-null here because the new node is still linked in the list.
-        scheduledRunnable.nodeRef.get().token = token;
-        return handler.postAtTime(scheduledRunnable, token, uptimeMillis);
+        // The token is stored on the node before it is linked, so removeCallbacksWithToken and
+        // removeCallbacksAndMessages can match it from the moment the node becomes reachable.
+        final ScheduledRunnable scheduledRunnable = wrapRunnable(r, token);
+        return unlinkIfRejected(scheduledRunnable,
+                handler.postAtTime(scheduledRunnable, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        final ScheduledRunnable scheduledRunnable = wrapRunnable(r, null);
+        return unlinkIfRejected(scheduledRunnable, handler.postDelayed(scheduledRunnable, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
-    /**
-     * Matching is by identity starting at the newest node, and only one node is removed per call.
-     * If r was posted twice, one call unlinks and cancels the later post and leaves the earlier
-     * one queued.
+        final ScheduledRunnable scheduledRunnable = wrapRunnable(r, null);
+        return unlinkIfRejected(scheduledRunnable, handler.postAtFrontOfQueue(scheduledRunnable));
+    }
+
+    /**
+     * Matching is by identity, and every queued post of r is unlinked and cancelled, as
+     * Handler.removeCallbacks does for its own queue. A null r removes nothing.
      */
     public final void removeCallbacks(Runnable r) {
-        final ScheduledRunnable scheduledRunnable = callbacks.findWrapper(r);
-        if (scheduledRunnable != null) {
+        if (null == r) return;
+        for (ScheduledRunnable scheduledRunnable : callbacks.removeAll(r, null)) {
             handler.removeCallbacks(scheduledRunnable);
         }
     }
 
     /**
-     * A null token matches the newest node for r whatever its token, and Handler.removeCallbacks
-     * with a null token removes that wrapper regardless of token.
+     * Every queued post of r whose token is the same object as token is unlinked and cancelled.
+     * A null token matches every post of r whatever its token, and Handler.removeCallbacks with a
+     * null token removes those wrappers regardless of token. A null r removes nothing.
      */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        final ScheduledRunnable scheduledRunnable = callbacks.findWrapper(r, token);
-        if (scheduledRunnable != null) {
+        if (null == r) return;
+        for (ScheduledRunnable scheduledRunnable : callbacks.removeAll(r, token)) {
             handler.removeCallbacks(scheduledRunnable, token);
         }
     }
@@ -164,8 +172,23 @@
         handler.removeMessages(what, token);
     }
 
+    /**
+     * A null token drops every queued Runnable and message; otherwise only posts made through
+     * postAtTimeWithToken with that token, and messages whose obj is that token. The matching
+     * nodes are unlinked too, so the list lets go of Runnables the queue no longer holds.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        callbacks.removeAll(null, token);
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Whether a post of r is still waiting in the queue. An entry stops counting once it starts
+     * running, is removed or is refused by the inner handler, because each of these unlinks its
+     * node. A null r gives false.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return null != r && callbacks.contains(r);
     }
 
     public final boolean hasMessages(int what) {
@@ -184,12 +207,29 @@
     /**
      * 用弱引用方式包装runnable
      */
-    private ScheduledRunnable wrapRunnable(@NonNull Runnable runnable) {
+    private ScheduledRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // Checked explicitly because the annotation alone does not stop a null at run time.
         if (null == runnable) throw new NullPointerException("Runnable can't be null");
-        CallbackNode node = new CallbackNode(lock, runnable);
+        CallbackNode node = new CallbackNode(lock, runnable, token);
         callbacks.addFirst(node);
         return node.wrapper;
+    }
+
+    /**
+     * The inner handler returns false when its Looper is quitting, and then the wrapper never
+     * reaches the queue. Its node is unlinked so the list does not keep the Runnable forever.
+     * The result is passed through unchanged.
+     */
+    private boolean unlinkIfRejected(@NonNull ScheduledRunnable scheduledRunnable, boolean posted) {
+        if (!posted) {
+            // The node is normally still linked here, but a concurrent removeCallbacks may already
+            // have unlinked it, so the weak reference is checked anyway.
+            final CallbackNode node = scheduledRunnable.nodeRef.get();
+            if (null != node) {
+                node.remove();
+            }
+        }
+        return posted;
     }
 
 
@@ -213,8 +253,13 @@
         volatile Object token;
 
         public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.wrapper = new ScheduledRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -298,6 +343,52 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one whose Runnable is the same object as runnable and whose
+         * token is the same object as token, and returns their wrappers in search order. A null
+         * runnable or a null token matches any, so calling it on the sentinel with both null
+         * empties the list.
+         */
+        @NonNull
+        public List<ScheduledRunnable> removeAll(@Nullable Runnable runnable, @Nullable Object token) {
+            final List<ScheduledRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode node = next;
+                while (null != node) {
+                    // remove() clears node.next, so the following node is read first.
+                    final CallbackNode following = node.next;
+                    if ((null == runnable || node.runnable == runnable)
+                            && (null == token || node.token == token)) {
+                        removed.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Linear search under the lock by reference equality, leaving the list unchanged.
+         */
+        public boolean contains(@NonNull Runnable runnable) {
+            lock.lock();
+            try {
+                CallbackNode node = next;
+                while (null != node) {
+                    if (node.runnable == runnable) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
     /**
